Every result shape in the daily summary query callable (single row kept for later release, single row released immediately, and full list) carries its own copy of the twelve column lookups and its own copy of the row-to-DailyReview mapping. The file's own header warns that a schema change must be copied into each branch. One missed branch would make the shapes quietly disagree about nullability, the synced flag or the date check. The column lookup and row mapping should be defined once and shared by all three shapes. Results, exceptions and messages for every operation code must stay exactly as they are.

Today call switches on operation and runs one of three near-identical blocks. Each block opens a cursor through DbUtil.query and resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow, from "date" through "finishedAt". Each then builds DailyReview objects with the same twelve-argument constructor call and the same per-column rules. Codes 0 and 1 read only the first row and return it or null. The default branch, which covers code 2 and any other value, loops with moveToNext and returns an ArrayList. The only real differences between the branches are the result shape and whether the query is released in the finally block.

The header comment states the cost plainly: a schema change must be copied into each one. That means about thirty lines of lookup and mapping per branch, ninety in all, that must be kept in lockstep by hand. Nothing enforces the match. If someone adds a column to the lookup in the list branch but forgets the single-row branches, the single-row paths compile fine and return a DailyReview built from different data. The same drift can happen with a changed null rule, such as one branch keeping a column nullable while another reads it with getInt directly.

I want the column resolution and the row mapping to live in one place that all three branches use. The natural unit is a small private static nested class. Its constructor takes the cursor and resolves the twelve indexes. A read method turns the cursor's current row into a DailyReview. Each branch then shrinks to the part that really differs: whether it moves to the first row or loops, what it returns when there are no rows, and whether it releases the query.

The code suggests another option: collapse codes 0 and 1 into one single-row path with a flag for releasing. That would remove more duplication. It would also change how the single-row branches are laid out around the finally blocks and how finalize reasons about release, and release timing is something callers may depend on. The header and finalize both spell out that codes 0 and 2 release in finalize while code 1 releases in call after closing the cursor. I keep the three branches and their finally blocks exactly as they are. I only remove the copied lookup and mapping, so the release rules stay visibly where they were.

A plain static method that returns DailyReview and recomputes indexes on every row would also remove the duplication, but it would call getColumnIndexOrThrow for each row of the list branch. Today the indexes are resolved once per call before the loop starts. An int array of indexes would work too, but twelve positional slots are easy to mix up, and mixing them up is the very class of mistake I am trying to prevent. Named final fields on a nested holder keep the names the branches already use, such as dateIndex and syncedIndex. They also resolve once per call, as today.

Order matters for the lookups. getColumnIndexOrThrow throws on the first missing column, so the constructor must resolve the columns in the same order the branches do now: date, completedCount, totalCount, aiSummary, synced, score, mood, reflection, habitsCompleted, habitsTotal, spent, finishedAt. A query that lacks both "mood" and "spent" then still fails on "mood", exactly as now. The lookups also still run before moveToFirst or moveToNext, as in every branch today, so an empty cursor with a missing column still throws rather than returning null or an empty list.

The mapping must copy the current rules exactly. The date is read as text, or null when the column is NULL, and passed to DateConverter.toLocalDate. A null result throws IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDate', but it was NULL." completedCount and totalCount go through getInt with no null check. synced becomes true for any nonzero int. aiSummary and reflection are nullable strings. score, mood, habitsCompleted and habitsTotal are nullable boxed Integers. spent and finishedAt are nullable boxed Longs. The constructor arguments keep the same order.

Here is a concrete row: a date text the converter accepts, completedCount 3, totalCount 5, aiSummary NULL, synced 2, score 7, mood NULL, reflection "ok", habitsCompleted NULL, habitsTotal 4, spent 1200, finishedAt NULL. With the current lines, code 0 returns a DailyReview with counts 3 and 5, summary null, synced true, score 7, mood null, reflection "ok", habitsCompleted null, habitsTotal 4, spent 1200L and finishedAt null. The new lines call the shared read method on that row and produce the same object. In the list branch, two such rows give a two-element list in cursor order, before and after.

The failure cases must stay the same too. If the second row of a list query has a NULL date, the current loop throws IllegalStateException on that row. The finally block closes the cursor, and no partial list escapes because arrayList is never returned. With the shared read method the throw happens inside read, which is still inside the same try. The same finally closes the cursor and the method still returns nothing. For code 1, the throw still passes through a finally that closes the cursor and then releases the query, in that order.

An empty cursor is another edge. Codes 0 and 1 set review to null and skip the if, so they return null. The default branch builds an ArrayList sized by getCount and skips the loop, so it returns an empty list. I keep those assignments and the moveToFirst and moveToNext calls in the branches, so the empty-result contract stays where it is documented. The existing comments about the null result and the presized list stay next to those lines.

Some comments move or change. The explanation of the date check and of the per-column null rules now belongs on the shared read method. The note about getColumnIndexOrThrow requiring all twelve names belongs on the constructor of the holder. The class header sentence that says a schema change must be copied into each branch becomes false, so I rewrite it to say the branches share one lookup and one mapping. The comment in code 1 calling its mapping the same as code 0 stays true. The comment in the list loop about a single bad date failing the whole call also stays true, and I keep it beside the read call.

No imports change. Cursor, CursorUtil, LocalDate, DateConverter and DailyReview are already imported and are used by the nested class exactly as the branches use them now. The public fields operation, daos and query, the constructor, finalize and the call signature stay untouched, so anything constructing this callable or invoking call sees no difference. The nested class is private, so it adds nothing to the surface other code can reach.

A test should run each operation code against a cursor holding a row like the one above and compare every field, including the synced flag for a value of 2. It should also cover an empty cursor returning null for codes 0 and 1 and an empty list for code 2, and a NULL date throwing IllegalStateException with the unchanged message. Another case should use a query missing a column, to check that the first missing name in the original order is the one reported. For code 1, it should also confirm that the query is released after a mapping failure.

@@ -2,9 +2,9 @@
  * Runs a prepared Room query over daily review rows and turns the result into DailyReview objects,
  * picking the result shape from an operation code fixed at construction. Codes 0 and 1 read only
  * the first row and return a DailyReview or null. Code 2, like any other value, returns a list of
- * every row. All three branches map the same twelve columns in the same way, so a schema change
- * must be copied into each one. Codes 0 and 2 release the query in finalize, while code 1 releases
- * it in call after closing the cursor.
+ * every row. All three branches resolve the twelve columns and map each row through one shared
+ * helper, so a schema change is made in a single place. Codes 0 and 2 release the query in
+ * finalize, while code 1 releases it in call after closing the cursor.
  */
 package app.data.dao;
 
@@ -64,50 +64,14 @@
                     Cursor cursor = DbUtil.query((AppDatabase) daos.db, this.query);
                     DailyReview review;
                     try {
-                        // Indexes are resolved by column name once per call. getColumnIndexOrThrow
-                        // throws if a column is not selected, so the SELECT must return all twelve
-                        // names.
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int completedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedCount");
-                        int totalCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalCount");
-                        int aiSummaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aiSummary");
-                        int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                        int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                        int moodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mood");
-                        int reflectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reflection");
-                        int habitsCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitsCompleted");
-                        int habitsTotalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitsTotal");
-                        int spentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spent");
-                        int finishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finishedAt");
+                        // Indexes are resolved by column name once per call, before any row is
+                        // read.
+                        ReviewColumns columns = new ReviewColumns(cursor);
                         // Stays null when the cursor has no rows, and that null is what the caller
                         // receives.
                         review = null;
                         if (cursor.moveToFirst()) {
-                            // The date is read as text and converted by DateConverter. A NULL
-                            // column, or text the converter turns into null, ends the read with
-                            // IllegalStateException, since the date is required.
-                            String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                            LocalDate date = DateConverter.toLocalDate(dateText);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            // completedCount, totalCount and synced are read without null checks.
-                            // synced is an integer column that becomes true for any nonzero value,
-                            // so 1 gives true and 0 gives false. Each of the other eight columns
-                            // becomes null for SQL NULL, and otherwise a boxed Integer, Long or
-                            // String.
-                            review = new DailyReview(date,
-                                    cursor.getInt(completedCountIndex),
-                                    cursor.getInt(totalCountIndex),
-                                    cursor.isNull(aiSummaryIndex) ? null : cursor.getString(aiSummaryIndex),
-                                    cursor.getInt(syncedIndex) != 0,
-                                    cursor.isNull(scoreIndex) ? null : Integer.valueOf(cursor.getInt(scoreIndex)),
-                                    cursor.isNull(moodIndex) ? null : Integer.valueOf(cursor.getInt(moodIndex)),
-                                    cursor.isNull(reflectionIndex) ? null : cursor.getString(reflectionIndex),
-                                    cursor.isNull(habitsCompletedIndex) ? null : Integer.valueOf(cursor.getInt(habitsCompletedIndex)),
-                                    cursor.isNull(habitsTotalIndex) ? null : Integer.valueOf(cursor.getInt(habitsTotalIndex)),
-                                    cursor.isNull(spentIndex) ? null : Long.valueOf(cursor.getLong(spentIndex)),
-                                    cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex)));
+                            review = columns.read(cursor);
                         }
                     } finally {
                         // Closing in finally frees the cursor even when the date check throws.
@@ -125,37 +89,10 @@
                     Cursor cursor = DbUtil.query(db, sqlQuery);
                     DailyReview review;
                     try {
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int completedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedCount");
-                        int totalCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalCount");
-                        int aiSummaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aiSummary");
-                        int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                        int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                        int moodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mood");
-                        int reflectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reflection");
-                        int habitsCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitsCompleted");
-                        int habitsTotalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitsTotal");
-                        int spentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spent");
-                        int finishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finishedAt");
+                        ReviewColumns columns = new ReviewColumns(cursor);
                         review = null;
                         if (cursor.moveToFirst()) {
-                            String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                            LocalDate date = DateConverter.toLocalDate(dateText);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            review = new DailyReview(date,
-                                    cursor.getInt(completedCountIndex),
-                                    cursor.getInt(totalCountIndex),
-                                    cursor.isNull(aiSummaryIndex) ? null : cursor.getString(aiSummaryIndex),
-                                    cursor.getInt(syncedIndex) != 0,
-                                    cursor.isNull(scoreIndex) ? null : Integer.valueOf(cursor.getInt(scoreIndex)),
-                                    cursor.isNull(moodIndex) ? null : Integer.valueOf(cursor.getInt(moodIndex)),
-                                    cursor.isNull(reflectionIndex) ? null : cursor.getString(reflectionIndex),
-                                    cursor.isNull(habitsCompletedIndex) ? null : Integer.valueOf(cursor.getInt(habitsCompletedIndex)),
-                                    cursor.isNull(habitsTotalIndex) ? null : Integer.valueOf(cursor.getInt(habitsTotalIndex)),
-                                    cursor.isNull(spentIndex) ? null : Long.valueOf(cursor.getLong(spentIndex)),
-                                    cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex)));
+                            review = columns.read(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -173,41 +110,14 @@
                     Cursor cursor = DbUtil.query((AppDatabase) daos.db, this.query);
                     ArrayList arrayList;
                     try {
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int completedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedCount");
-                        int totalCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalCount");
-                        int aiSummaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aiSummary");
-                        int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                        int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                        int moodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mood");
-                        int reflectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reflection");
-                        int habitsCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitsCompleted");
-                        int habitsTotalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitsTotal");
-                        int spentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spent");
-                        int finishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finishedAt");
+                        ReviewColumns columns = new ReviewColumns(cursor);
                         // The list is presized from the row count, so an empty result gives an
                         // empty list rather than null.
                         arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                            LocalDate localDate = DateConverter.toLocalDate(dateText);
                             // A single row with a missing or unconvertible date fails the whole
                             // call, and no partial list is returned.
-                            if (localDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            arrayList.add(new DailyReview(localDate,
-                                    cursor.getInt(completedCountIndex),
-                                    cursor.getInt(totalCountIndex),
-                                    cursor.isNull(aiSummaryIndex) ? null : cursor.getString(aiSummaryIndex),
-                                    cursor.getInt(syncedIndex) != 0,
-                                    cursor.isNull(scoreIndex) ? null : Integer.valueOf(cursor.getInt(scoreIndex)),
-                                    cursor.isNull(moodIndex) ? null : Integer.valueOf(cursor.getInt(moodIndex)),
-                                    cursor.isNull(reflectionIndex) ? null : cursor.getString(reflectionIndex),
-                                    cursor.isNull(habitsCompletedIndex) ? null : Integer.valueOf(cursor.getInt(habitsCompletedIndex)),
-                                    cursor.isNull(habitsTotalIndex) ? null : Integer.valueOf(cursor.getInt(habitsTotalIndex)),
-                                    cursor.isNull(spentIndex) ? null : Long.valueOf(cursor.getLong(spentIndex)),
-                                    cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex))));
+                            arrayList.add(columns.read(cursor));
                         }
                     } finally {
                         cursor.close();
@@ -216,4 +126,70 @@
                 }
         }
     }
+
+    /**
+     * Positions of the twelve daily review columns, resolved by name once per call and shared by
+     * every branch of call, so the column list and the row mapping exist in one place only.
+     */
+    private static final class ReviewColumns {
+        final int dateIndex;
+        final int completedCountIndex;
+        final int totalCountIndex;
+        final int aiSummaryIndex;
+        final int syncedIndex;
+        final int scoreIndex;
+        final int moodIndex;
+        final int reflectionIndex;
+        final int habitsCompletedIndex;
+        final int habitsTotalIndex;
+        final int spentIndex;
+        final int finishedAtIndex;
+
+        ReviewColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if a column is not selected, so the SELECT must return
+            // all twelve names. The order here decides which missing name is reported first.
+            this.dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.completedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedCount");
+            this.totalCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalCount");
+            this.aiSummaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aiSummary");
+            this.syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+            this.scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+            this.moodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mood");
+            this.reflectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reflection");
+            this.habitsCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitsCompleted");
+            this.habitsTotalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "habitsTotal");
+            this.spentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spent");
+            this.finishedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finishedAt");
+        }
+
+        /**
+         * Maps the row the cursor is currently on; the caller moves the cursor.
+         */
+        DailyReview read(Cursor cursor) {
+            // The date is read as text and converted by DateConverter. A NULL column, or text the
+            // converter turns into null, ends the read with IllegalStateException, since the date
+            // is required.
+            String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+            LocalDate date = DateConverter.toLocalDate(dateText);
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+            }
+            // completedCount, totalCount and synced are read without null checks. synced is an
+            // integer column that becomes true for any nonzero value, so 1 gives true and 0 gives
+            // false. Each of the other eight columns becomes null for SQL NULL, and otherwise a
+            // boxed Integer, Long or String.
+            return new DailyReview(date,
+                    cursor.getInt(completedCountIndex),
+                    cursor.getInt(totalCountIndex),
+                    cursor.isNull(aiSummaryIndex) ? null : cursor.getString(aiSummaryIndex),
+                    cursor.getInt(syncedIndex) != 0,
+                    cursor.isNull(scoreIndex) ? null : Integer.valueOf(cursor.getInt(scoreIndex)),
+                    cursor.isNull(moodIndex) ? null : Integer.valueOf(cursor.getInt(moodIndex)),
+                    cursor.isNull(reflectionIndex) ? null : cursor.getString(reflectionIndex),
+                    cursor.isNull(habitsCompletedIndex) ? null : Integer.valueOf(cursor.getInt(habitsCompletedIndex)),
+                    cursor.isNull(habitsTotalIndex) ? null : Integer.valueOf(cursor.getInt(habitsTotalIndex)),
+                    cursor.isNull(spentIndex) ? null : Long.valueOf(cursor.getLong(spentIndex)),
+                    cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex)));
+        }
+    }
 }
